The recruitment details screen shows the opportunity's address as plain text only. Someone who wants to know where the place is must remember or retype it in a map app, although location is one of the first things to check about a job. Tapping the address should open it in whatever map app the device has. The address should be underlined when this works, so that people can tell it responds. When the address is blank, or nothing on the device can open it, the text should stay plain and a tap should do nothing.

When the opportunity info arrives, `fillData` puts the result of `getAddress()` into `addrView` with a bare `setText`, and that is the end of it. `initListeners` exists but has an empty body, so no view gets a tap handler there. The address is the one field here that points to something outside the app, and the present code offers no way to follow it.

The platform already has a general way to do this: an `ACTION_VIEW` intent with a `geo:` address and a `q` search term. I prefer that to naming a particular map app, which would tie the screen to one vendor, and to copying the address to the clipboard, which still leaves the user to switch apps and paste. The opportunity data is only seen here through its text fields, so I search by address text and leave the coordinates at `0,0`, the usual form for a query without a known position.

The address has to be encoded before it goes into the query. Take "8 Park Road #12". Today it is shown and nothing more. Joined raw onto `geo:0,0?q=`, everything from the `#` would be parsed as a fragment and the unit number would drop out of the search. With `Uri.encode` the result is `geo:0,0?q=8%20Park%20Road%20%2312`, so the map app gets the full text. The text on screen stays exactly what `getAddress()` returns; only the query uses the trimmed and encoded form.

A missing address needs care. A `TextView` turns a null text into an empty one, so I read the address back from `addrView` after `setText` and not from the data object a second time. Null, "" and "   " then all end up as an empty string after trimming, and no intent is kept. On the present lines those inputs show an empty or blank row, and they still do: no underline, not clickable.

The other case is a device with no app for `geo:` addresses. I could let the tap fail and show a toast, but that would advertise an action that never works and would need a new message. Resolving the intent when the data arrives is better, because the row is marked only if something can answer. There is still a small window in which the map app is removed while the screen is open, and `startActivity` would then throw `ActivityNotFoundException`. Catching it and working out the link again takes the underline away, which is the truthful state at that point.

I keep the prepared intent in a field, `mapIntent`, with null meaning that there is nothing to open. The listener is attached once in `initListeners`, which is where this class intends listeners to go, and it checks the field, so a tap before any data has arrived is harmless. Since attaching a listener makes a view clickable, the step that runs on every fill sets the clickable state explicitly. It also clears the underline flag as well as setting it, so a later fill with a blank address does not inherit the look of an earlier one.

One thing outside these lines has to be checked. If the app targets Android 11 or later, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares a query for the `geo` scheme. The effect would be a plain address and not a crash, so it fails safely, but the feature would be silently absent.

A test should fill the screen with "8 Park Road #12" while a handler for `geo:` is registered, then check the underline, the clickable state and the exact address of the started intent, including `%2312`. The same address without a handler, and a null address with one, should each give a row that is neither underlined nor clickable and starts nothing. A fill with a real address followed by one with an empty address should end in the plain state. The class comment describes what happens on success, so it should mention the map link too.

@@ -4,10 +4,15 @@
  * writes it back. Once the view exists, onViewCreatedComplete shows a loading state and asks
  * OpportunityController for the opportunity info. The reply comes through the Opportunity_Info
  * action registered in onRegisterControllerActions. On success it fills the text views; on failure
- * it shows the error view and a toast.
+ * it shows the error view and a toast. A filled address opens in a map app when it is tapped,
+ * provided that the device has an app for it.
  */
 package com.xw.merchant.view.opportunity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,11 @@
 	 */
 	private int opportunityId;
 
+	/**
+	 * Opens the shown address in a map app; null while there is no address or no app to open it.
+	 */
+	private Intent mapIntent;
+
 	@Override
 	protected void onRegisterControllerActions() {
 		// Opportunity_Info is the only action registered, and it is the only action type the two
@@ -142,12 +152,47 @@
 
 	// 初始化监听器
 	private void initListeners() {
+		addrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mapIntent == null) {
+					return;
+				}
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// The map app was removed while this screen was open.
+					updateMapLink();
+				}
+			}
+		});
 
 	}
 
 	// 初始化数据
 	private void initData() {
 
+	}
+
+	// Underlines the address and makes it tappable only when a map app can open it.
+	private void updateMapLink() {
+		mapIntent = null;
+		// The view turns a null address into an empty text, so only emptiness is checked here.
+		String address = addrView.getText().toString().trim();
+		if (address.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			if (intent.resolveActivity(addrView.getContext().getPackageManager()) != null) {
+				mapIntent = intent;
+			}
+		}
+
+		int flags = addrView.getPaintFlags();
+		if (mapIntent != null) {
+			addrView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			addrView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		addrView.setClickable(mapIntent != null);
 	}
 
 	private void fillData(DynamicOpportunityData dynamicOpportunityData) {
@@ -156,6 +201,7 @@
 		// The name row shows the opportunity's title, the same text as titleView.
 		nameView.setText(dynamicOpportunityData.getTitle());
 		addrView.setText(dynamicOpportunityData.getAddress());
+		updateMapLink();
 		// The number is turned into text for setContent; for example, 3 becomes "3".
 		numberView.setContent(String.valueOf(dynamicOpportunityData.getNumber()));
 		descriptionView.setText(dynamicOpportunityData.getDescription());
